An anniversary or birthday notification only says how far away the day is: today, tomorrow or some number of days later. The user has to work out the actual date, and the wording goes wrong if the notification is still in the tray after midnight.

The notification should also show the date of the anniversary, with its weekday, in the user's own locale, for both reminders and full-screen alarms. It must be the same calendar day that the count refers to, whatever time zone the device is in. The date appears by default, but code that builds the notification can leave it out.

The notification already knows the exact day it talks about. `time` holds `anniversary.nextDate`, or `anniversary.getTime(calendar)` when that is null, and `daysToNow` is the distance in days from `DateConstants.utcTodayCalendar` to it. The text is then chosen from the count: 0 picks the today string, 1 picks the tomorrow string, and any other value goes into the days-later string. The date itself is used for the subtraction and is never shown to the user.

That leaves two gaps. The first is that "5 days later" makes the reader do calendar arithmetic to learn whether the birthday falls on a weekday or a weekend, which is what they need to plan for it. The second is that the count is computed once, when `invoke` runs. A reminder that says tomorrow and stays in the tray overnight says something false the next morning, whereas a date stays correct for as long as the notification is there.

I considered working the date into the content text. That text comes from string resources that take the title and, for the days-later case, the count. Gluing a date onto a finished translated sentence gives awkward results in some languages, and a new placeholder would mean changing every translation. `setSubText` on the builder fits better: it is a separate slot for a short piece of extra information, so the sentence stays as it is and no new resource is needed.

An expanded style with the date on a second line is another option, but the user would have to open the notification to see it. Someone glancing at a reminder wants the date without a gesture. The sub text is short, so I use the abbreviated weekday and month to keep it from crowding whatever else the system puts next to it.

For the formatting I rely on `DateUtils.formatDateRange` with the same instant as start and end, which yields a single date. It takes the order of day and month from the locale, so I don't have to write a pattern by hand. I ask for the date and the weekday and leave out the year flags. In that case the platform adds the year only when it differs from the current one, which is the behaviour I want for a reminder in late December about a day in January.

The time zone is the part that is easy to get wrong. The count is taken against UTC today, so `time` is most likely a UTC midnight, and the date has to be read in UTC as well. The simpler `formatDateTime` would use the device's zone. With `time` at 1754956800000, which is midnight UTC on 12 August 2025, a device in New York would show 11 August while the count still pointed at the 12th. The overload of `formatDateRange` that accepts a zone ID avoids this, and I pass "UTC" to it.

Take that same value with UTC today at 7 August 2025. At present the count is 5 and the user sees only the days-later sentence. With the date shown, the sentence is the same and the sub text reads roughly "Tue, Aug 12" in US English. For an anniversary on 3 January 2026 with today at 31 December 2025, the count is 3 and the sub text also carries the year, roughly "Sat, Jan 3, 2026". The exact punctuation depends on the locale data of the device.

The date is set before the code branches on `fullScreen`, so reminders and alarms both get it without any duplicated code. I also keep it when the count is 0 or 1. It may look redundant next to "today", but those are the two wordings that go stale fastest, so they gain the most from it.

Whether to show the date is a new constructor property, `showDate`, placed last with a default of true. `AlarmService` constructs this class, and because of the default its call compiles unchanged and starts showing the date. Passing false skips the `setSubText` call completely, so a sub text that was already on the builder is left alone. It still has to be checked whether `AlarmService` sets a sub text of its own, because with the default ours would compete with it.

A test should fix the locale to US English and set the default time zone to one west of UTC, then check that a UTC midnight on 12 August gives a sub text containing "Aug 12" and not "Aug 11". A second case should use a date in another year and expect the year in the result. A third should pass `showDate = false` and check that no sub text is set. Running the first case with `fullScreen` off and on would confirm that both kinds of notification carry the date.

@@ -1,13 +1,15 @@
 /*
  * Fills in a high-priority notification for an anniversary or birthday. The title follows
- * isBirthday, and the text counts the days from UTC today to the anniversary's date. In
- * full-screen mode the notification becomes an alarm: AlarmService supplies the intent and the
- * action buttons, and the ringtone starts at once. Otherwise it is a reminder that opens
+ * isBirthday, and the text counts the days from UTC today to the anniversary's date. Unless
+ * showDate is off, the date itself goes into the sub text, read in UTC like the day count.
+ * In full-screen mode the notification becomes an alarm: AlarmService supplies the intent and
+ * the action buttons, and the ringtone starts at once. Otherwise it is a reminder that opens
  * contentPendingIntent.
  */
 package calendar.alarm.notify
 
 import android.app.PendingIntent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.calendar.DateConstants
 import app.recurrence.CalendarUtils
@@ -16,9 +18,13 @@
 import me.sysavan.calendar.data.Anniversary
 import me.sysavan.calendar.service.AlarmService
 import java.util.Calendar
+import java.util.Formatter
 
 /**
  * 纪念日/生日 的提醒
+ *
+ * @param showDate whether the sub text shows the date of the anniversary next to the day count.
+ * When it is false, the sub text of the builder is left as it is.
  */
 class AnniversaryAlarmNotification(
     val anniversary: Anniversary,
@@ -29,6 +35,7 @@
     val alarmTime: Long,
     val anniversaryId: String,
     val contentPendingIntent: PendingIntent,
+    val showDate: Boolean = true,
 ) : (NotificationCompat.Builder) -> Unit {
 
     override fun invoke(builder: NotificationCompat.Builder) {
@@ -43,6 +50,11 @@
 
         /* 设置正文内容 */
         val time: Long = anniversary.nextDate ?: anniversary.getTime(calendar)
+        // The day count is only right on the day the notification is built. The date stays right
+        // when the notification is still in the tray after midnight.
+        if (showDate) {
+            builder.setSubText(formatDate(time))
+        }
         var daysToNow = CalendarUtils.daysBetween(DateConstants.utcTodayCalendar.timeInMillis, time)
         // A count of 0 picks the today string and 1 picks the tomorrow string; any other count,
         // such as 5, goes into the days-later string along with the title.
@@ -98,4 +110,31 @@
             builder.setOngoing(false)
         }
     }
+
+    /**
+     * The day of [time] with its weekday, in the user's locale, such as "Tue, Aug 12".
+     * DateUtils adds the year by itself when it differs from the current year.
+     *
+     * [time] is read in UTC because the day count compares it with UTC today. In the device's
+     * own time zone, a UTC midnight would fall on the previous day anywhere west of UTC.
+     */
+    private fun formatDate(time: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        // The same start and end give a single date instead of a range.
+        return DateUtils.formatDateRange(
+            service,
+            Formatter(),
+            time,
+            time,
+            flags,
+            DATE_TIME_ZONE
+        ).toString()
+    }
+
+    private companion object {
+        /* 与天数计算使用同一时区 */
+        const val DATE_TIME_ZONE = "UTC"
+    }
 }
